The display tab of the options screen has nine separate on/off toggles, and the only way to turn the whole HUD on or off is to click them one by one. That is tedious when a player wants a clean screen for a moment, or wants everything back after trying a few elements. Add a way on the display tab to switch every display element on, or every one off, in a single click. Afterwards every toggle on the tab must show the new state. The other tabs and the stored settings stay as they are.

The display tab is built by addDisplaySettings. It lays out nine CycleButton toggles in two 120-wide columns, five on the left and four on the right, with rows 25 apart starting at startY. Each toggle's callback writes its value straight into one JJKClientSettings entry: showOverlay, showHealthBar, showBlackFlashProb, showTargetInfo, showEhp, showBuffStatus, showTechniqueStatus, showSelectedTechnique and showCursedEnergyEstimate. There is nothing that acts on the group. Hiding the whole HUD from a fully visible state takes nine clicks, and bringing it back takes nine more.

The layout already leaves room for this. The left column uses rows 0 to 4 and the right column stops at row 3, so the slot at right, startY + gap * 4 is empty. With centerX at 200 that slot runs from x 210 to 330 at y 160. It sits inside both columns' bounds and does not push anything further down the screen. I would rather not add a new full row below. The Done button is anchored at f_96544_ - 40, and a sixth row would end at startY + 145 = 205, which comes close to that button on short screens. Splitting the empty slot into two buttons of (120 - 4) / 2 = 58 pixels with a 4 pixel gap gives "Show All" at x 210 to 268 and "Hide All" at x 272 to 330. Both labels are short enough for that width.

The harder part is keeping the toggles honest. A CycleButton holds its own value, so if the bulk buttons only wrote the settings, the nine toggles would keep showing their old states until the screen was opened again. The file already solves this for tab switching. The tab callback sets currentTab and then calls m_169413_ followed by m_7856_, which throws away every widget and recreates them from the current setting values. I pull those two calls into a small private rebuild method. The tab callback then calls it, and the bulk action calls it after writing the values. That gives one rebuild path instead of a second copy. It also keeps the existing comment about the callback laying the whole screen out again accurate.

The bulk action itself is a private setAllDisplay(boolean) that calls set on each of the nine display settings and then calls rebuild. I considered having the buttons walk the widget list and cycle each CycleButton instead. That would depend on widget order and on the toggles' internal state, and it would still need a redraw. Writing the settings directly matches how every other control in this file works. Because currentTab is a field and is not touched, the rebuild stays on the display tab.

Each Setting.set saves the file, so one bulk click writes it nine times. That is wasteful, but it is consistent with the individual toggles, and the file is small. I note it in the helper's comment rather than invent a batched save. A batched save would need a way to set a value without writing, and I do not know that one exists on the setting type. The Done button comment that says every change has already been written stays true, and so does the extra save in m_7379_.

The labels are fixed strings, like the "EHP" toggle already in this method. A JJKLang key would need entries in the language files as well, and the change is meant to stay inside this screen. If translations are wanted later, swapping the literals for JJKLang.get calls is a one-line change each.

Here is an example. Suppose showOverlay and showHealthBar are on and the other seven are off. Today, getting everything visible takes seven clicks, one per toggle that is off. With the new buttons, one click on "Show All" sets all nine to true and rebuilds. Every CycleButton is then created from a get() that returns true, so all nine show on. From that state, "Hide All" sets all nine to false and the rebuilt toggles all show off. That includes the overlay toggle, which is intended: hiding everything means everything.

There are a few edge cases. Clicking "Show All" when everything is already on rewrites the same values and rebuilds, which changes nothing visible. The rebuild runs inside a button callback, exactly as the tab buttons already do, so calling it from there is no new risk. The auto-function settings and sliders are not touched, because the action only names the nine display settings. Returning from the HUD position screen reuses this same object, so nothing there changes.

Two comments need updating. The file header describes how widgets write into their settings, so it should also mention the bulk buttons and that they use the same rebuild. The layout comment in addDisplaySettings says the right column holds four toggles, and it should now say the fifth right slot holds the bulk buttons.

A test should pin down three things. "Show All" leaves all nine display settings true. "Hide All" leaves them all false. After either click the screen is still on the display tab, and its toggles report the new values. The existing screen tests that open this screen by key and expect it to still be showing after key 256 should behave exactly as before, since opening, closing and the default tab are unchanged.

@@ -3,7 +3,9 @@
  * button back to the parent screen. Switching tabs stores the choice in currentTab and runs
  * m_7856_ again, so every widget is recreated from the current setting values instead of being
  * updated in place. Each toggle, cycle list and slider writes straight into its JJKClientSettings
- * entry, which saves the file on every change. The UI tab opens JJKHudPositionScreen with this
+ * entry, which saves the file on every change. The display tab also has Show All and Hide All
+ * buttons that write every display toggle at once and then rebuild the screen the same way a tab
+ * switch does, so each toggle shows its new value. The UI tab opens JJKHudPositionScreen with this
  * screen as its parent.
  */
 package net.meltelor.jjkstatus.gui;
@@ -49,8 +51,7 @@
             // it.
             Button.Builder btnBuilder = Button.m_253074_(Component.m_237113_(tab.getLabel()), b -> {
                 currentTab = tab;
-                m_169413_();
-                m_7856_();
+                rebuild();
             });
             // 選択中を目立たせる処理
             if (currentTab == tab) btnBuilder = Button.m_253074_(Component.m_237113_("> " + tab.getLabel() + " <"), b -> {});
@@ -83,6 +84,15 @@
         // 画面を閉じる時にも一応保存
         JJKClientSettings.save();
         super.m_7379_();
+    }
+
+    /**
+     * Clears every widget and lays the screen out again from the current setting values, so the
+     * buttons pick up changes made outside their own callbacks.
+     */
+    private void rebuild() {
+        m_169413_();
+        m_7856_();
     }
     
     // --- Display Settings ---
@@ -93,7 +103,8 @@
         int right = centerX + 10;
         int width = 120;
         // Rows are 25 apart and buttons 20 tall, leaving 5 between rows. The left column holds
-        // five toggles and the right one four.
+        // five toggles and the right one four, with the bulk Show All / Hide All pair in the
+        // fifth right slot.
         int gap = 25;
 
         m_142416_(CycleButton.m_168916_(JJKClientSettings.showOverlay.get())
@@ -123,6 +134,31 @@
         
         m_142416_(CycleButton.m_168916_(JJKClientSettings.showCursedEnergyEstimate.get())
                 .m_168936_(right, startY + gap * 3, width, 20, Component.m_237113_(JJKLang.get("config.cursed_energy_est")), (b, v) -> JJKClientSettings.showCursedEnergyEstimate.set(v)));
+
+        // Bulk switches share the empty right slot, two 58-wide buttons with 4 between them. Like
+        // the EHP label, these labels are fixed strings.
+        int half = (width - 4) / 2;
+        m_142416_(Button.m_253074_(Component.m_237113_("Show All"), b -> setAllDisplay(true))
+                .m_252987_(right, startY + gap * 4, half, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Hide All"), b -> setAllDisplay(false))
+                .m_252987_(right + half + 4, startY + gap * 4, half, 20).m_253136_());
+    }
+
+    /**
+     * Writes the same value into every setting shown on the display tab, then rebuilds so the
+     * toggles show it. Each set saves the file on its own, so one bulk change writes it nine times.
+     */
+    private void setAllDisplay(boolean value) {
+        JJKClientSettings.showOverlay.set(value);
+        JJKClientSettings.showHealthBar.set(value);
+        JJKClientSettings.showBlackFlashProb.set(value);
+        JJKClientSettings.showTargetInfo.set(value);
+        JJKClientSettings.showEhp.set(value);
+        JJKClientSettings.showBuffStatus.set(value);
+        JJKClientSettings.showTechniqueStatus.set(value);
+        JJKClientSettings.showSelectedTechnique.set(value);
+        JJKClientSettings.showCursedEnergyEstimate.set(value);
+        rebuild();
     }
 
     // --- Auto Functions ---
